The first test's recording IvCommunicator proxy returns null for every method. A comment admits that any primitive-returning method would throw NullPointerException.

Object's own methods go through the same handler. If the communicator hashes, compares or logs the IvCommunicator, it hits a hashCode NullPointerException or records a bogus "toString" entry. That entry can be taken as the window's first call and fail the check for reasons unrelated to the window.

The test double should answer every method sensibly: identity semantics for Object's methods, which are not recorded, and zero values for primitive results. Both behaviours should be pinned by their own test cases.

Today the first test builds its IvCommunicator inline with Proxy.newProxyInstance. The handler does two things for every method: it adds the method's name to the calls queue and returns null. The comment beside it says this suits void and reference-returning methods, and warns that a primitive-returning method would throw NullPointerException.

That warning names a real gap. When the dynamic proxy machinery gets null for a primitive return type, it cannot unbox it and throws. The child process calls back into this object over the socket. If the first thing it calls returns a boolean or an int, the call fails on our side. The test then either times out or sees a name that did not lead anywhere useful.

There is a quieter problem. Proxies route equals, hashCode and toString to the same invocation handler. With the present handler, each of those calls is recorded as if it were an IvCommunicator call. Suppose DefaultMultiMethodCommunicator probably logs the communicator it was given, or keeps it in a hashed structure. Then calls.poll would return "toString" or the hashCode call would throw, all before the window has done anything. The assertion expecting "fetchReportTemplates" would fail with a misleading message.

Take two example inputs. First, suppose the communicator calls iv.toString() while init runs. Under the present lines, "toString" lands in the queue first. The assertion then compares "fetchReportTemplates" to "toString" and fails. Under the new lines, toString returns the fixed text "recording IvCommunicator", the queue stays empty, and the first entry is whatever the window actually calls. Second, suppose iv.hashCode() is called. Under the present lines the handler returns null for an int result and a NullPointerException surfaces. Under the new lines it returns System.identityHashCode of the proxy.

I want the test double to behave like a well-mannered object. I also want it available to more than one test, so I am pulling it into a private helper, recordingIvCommunicator, that takes the queue. The first test then reads as two lines: make the queue, make the communicator. The long comment about nulls goes away with the inline lambda, since that comment would no longer be true.

Inside the helper, the first branch checks whether method.getDeclaringClass() is Object.class. Only equals, hashCode and toString reach a proxy handler from Object, so a small answerObjectMethod covers them. equals compares the proxy to args[0] by identity, hashCode uses identity, and anything else gets the fixed text. None of these are recorded. Every other method is recorded by name as before and returns zeroValueFor(method.getReturnType()).

zeroValueFor returns the boxed zero of each primitive: false, '\0', and zero of the matching numeric type. It returns null for everything else. One edge case needs care: void.class reports itself as primitive, so I compare against each primitive class explicitly rather than testing isPrimitive. That way void falls through to null, which is what a void method must return from a handler. Reference types, including String and any collection type the interface returns, keep getting null, exactly as today.

I considered another route: keep the inline lambda and merely patch its return statement. That would still leave the Object-method recording problem. It would also keep the double private to one test method, so nothing could pin its behaviour directly. A full mocking library would be heavier and would mean a new dependency, and the file already leans on plain Proxy. A hand-written class implementing IvCommunicator would need an entry for every method of an interface I would rather not restate. The proxy keeps that cost at zero.

The ordering guarantee the first test relies on does not change. Names still go into a LinkedBlockingQueue in arrival order. The 30 second poll and the close in finally stay exactly as they are. Only the source of noise is removed, so the existing check gets sharper, not looser.

Two new test cases pin the double's behaviour so it cannot drift unnoticed. The first builds a recording communicator and checks that hashCode equals the identity hash code, that equals is true for itself and false for a fresh Object, and that toString gives the fixed text. It then checks that the queue is still empty after all of that. The second calls zeroValueFor for each of the eight primitive classes and compares against the boxed zeros. It also checks that void.class and String.class both give null. These run in-process, with no child JVM, so they are fast and do not depend on ports.

Beyond the code itself, a few supporting pieces need to follow. assertNull and assertFalse join the static imports. java.lang.reflect.Method is needed for the helper's parameter type. The file's opening comment currently says there are two checks and describes only the window launch and the exit listener. That becomes false once there are four tests, so I am rewriting it to count four and describe what the last two pin down.

The exit-listener test stays as it is. The recording communicator is not involved there, and nothing about its event-thread assertion changes. No production class is touched, so callers of DefaultMultiMethodCommunicator and MmrWorkflowManager see no difference. The only behavioural difference is inside the test double, which no other file refers to.

@@ -1,13 +1,17 @@
 /*
- * Two checks on the multi-method reporting window. The first starts the main actors and builds a
+ * Four checks on the multi-method reporting window and its test double. The first starts the main actors and builds a
  * DefaultMultiMethodCommunicator on a free port. Its launch strategy points the child at this
  * JVM's java executable, library path and class path. The test then waits for the child to call
  * back into a proxy IvCommunicator, expecting fetchReportTemplates as the first call. The second
- * check shows that MmrWorkflowManager.exit runs the exit listener on the event thread.
+ * check shows that MmrWorkflowManager.exit runs the exit listener on the event thread. The last two
+ * pin down the recording IvCommunicator proxy: it answers Object's own methods by identity without
+ * recording them, and gives primitive-returning methods their zero value rather than null.
  */
 package com.syrobex.rwl.integration.multimethodreporting.communicator;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.common.collect.ImmutableList;
@@ -20,6 +24,7 @@
 import com.syrobex.rwl.integration.multimethodreporting.external.communication.IvCommunicator;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.ServerSocket;
 import java.util.concurrent.BlockingQueue;
@@ -45,14 +50,7 @@
         // Records the name of each method called on the proxy, in arrival order; a blocking queue
         // lets the test wait for a call made from another thread.
         BlockingQueue<String> calls = new LinkedBlockingQueue<>();
-        IvCommunicator iv = (IvCommunicator) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] { IvCommunicator.class }, (proxy, method, args) -> {
-                    calls.add(method.getName());
-                    // Returning null suits void and reference-returning methods; a
-                    // primitive-returning method called through this proxy would throw
-                    // NullPointerException.
-                    return null;
-                });
+        IvCommunicator iv = recordingIvCommunicator(calls);
         int port;
         // Binding port 0 makes the system pick a free port. Try-with-resources closes the socket
         // at once, so the number can be handed to the communicator.
@@ -110,4 +108,87 @@
         manager.exit();
         assertTrue(exitedOnTheEventThread.get());
     }
+
+    @Test
+    void theRecordingCommunicatorAnswersObjectMethodsWithoutRecordingThem() {
+        BlockingQueue<String> calls = new LinkedBlockingQueue<>();
+        IvCommunicator iv = recordingIvCommunicator(calls);
+
+        assertEquals(System.identityHashCode(iv), iv.hashCode());
+        assertTrue(iv.equals(iv));
+        assertFalse(iv.equals(new Object()));
+        assertEquals("recording IvCommunicator", iv.toString());
+        // None of Object's methods may show up as a call from the window.
+        assertTrue(calls.isEmpty());
+    }
+
+    @Test
+    void theRecordingCommunicatorReturnsZeroValuesForPrimitiveResults() {
+        assertEquals(Boolean.FALSE, zeroValueFor(boolean.class));
+        assertEquals(Character.valueOf('\0'), zeroValueFor(char.class));
+        assertEquals(Byte.valueOf((byte) 0), zeroValueFor(byte.class));
+        assertEquals(Short.valueOf((short) 0), zeroValueFor(short.class));
+        assertEquals(Integer.valueOf(0), zeroValueFor(int.class));
+        assertEquals(Long.valueOf(0L), zeroValueFor(long.class));
+        assertEquals(Float.valueOf(0f), zeroValueFor(float.class));
+        assertEquals(Double.valueOf(0d), zeroValueFor(double.class));
+        // void.class counts as primitive, but a void method must still return null.
+        assertNull(zeroValueFor(void.class));
+        assertNull(zeroValueFor(String.class));
+    }
+
+    /**
+     * Builds an IvCommunicator that records the name of each interface method called on it, in
+     * arrival order. Object's own methods are answered by identity and not recorded, so hashing or
+     * logging the communicator does not show up as a call; interface methods return null, or the
+     * zero value when their result is primitive, so the caller is never handed a null to unbox.
+     */
+    private IvCommunicator recordingIvCommunicator(BlockingQueue<String> calls) {
+        return (IvCommunicator) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[] { IvCommunicator.class }, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        return answerObjectMethod(proxy, method, args);
+                    }
+                    calls.add(method.getName());
+                    return zeroValueFor(method.getReturnType());
+                });
+    }
+
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        if (method.getName().equals("equals")) {
+            return proxy == args[0];
+        }
+        if (method.getName().equals("hashCode")) {
+            return System.identityHashCode(proxy);
+        }
+        return "recording IvCommunicator";
+    }
+
+    private static Object zeroValueFor(Class<?> type) {
+        if (type == boolean.class) {
+            return Boolean.FALSE;
+        }
+        if (type == char.class) {
+            return Character.valueOf('\0');
+        }
+        if (type == byte.class) {
+            return Byte.valueOf((byte) 0);
+        }
+        if (type == short.class) {
+            return Short.valueOf((short) 0);
+        }
+        if (type == int.class) {
+            return Integer.valueOf(0);
+        }
+        if (type == long.class) {
+            return Long.valueOf(0L);
+        }
+        if (type == float.class) {
+            return Float.valueOf(0f);
+        }
+        if (type == double.class) {
+            return Double.valueOf(0d);
+        }
+        return null;
+    }
 }
